Looking up the member's chosen race event is slower than it needs to be. Every screen of the event asks for the selected event, often several times while building its views, and each leader update for a team race looks up its event too. Every such lookup scans all active events and then all past events until the id matches, so the cost grows with the member's event history. Lookups by event id should be constant-time once a list is fetched, and should return exactly the events they return today, including when ids repeat.

Today `selectedEvent()` and `updateTeamLeaders` both go through the private `event(int eventId)`. It walks `mActiveEvents` comparing `getEventId()` with the id, then walks `mPastEvents` the same way, and returns null if nothing matches. The lists change only when a fetch succeeds or when `clearEvents` runs, but they are scanned on every lookup. Several controllers read `RaceEvents.get().selectedEvent()` when they set up, and the race screen calls it twice in one condition. Each team race's leader update also does a lookup. A member with a long history of past events pays for those past events whenever the selected event is a past event or is missing.

The fix I want is an index from event id to event. It is built once, when a fetched list is stored, and lookups read it. The scans then happen once per successful download and not once per call. `event()` becomes a single map lookup, and both `selectedEvent()` and `updateTeamLeaders` get that for free without changing their signatures.

I could instead remember the selected `RaceEvent` object in `selectEvent`. That fails for several reasons. `selectEvent` receives only an id, and it can run before the events arrive. A later refresh replaces the lists with new objects, so a stored reference would go stale. It also would not help `updateTeamLeaders`, which looks up an arbitrary event id. An index rebuilt with the lists covers all of these cases. I also considered `android.util.SparseArray`, which avoids boxing the keys. But the model is exercised by plain JVM tests, where the stubbed platform classes probably don't behave. So a `HashMap` from `java.util` is the safer choice, and with a few dozen events the boxing cost is negligible.

Duplicate ids are the one case where a naive map would change results. The linear scan returns the first match in the active list, and only if none is found does it return the first match in the past list. A map filled by `put` in list order would let later entries overwrite earlier ones. The helper that builds the index therefore inserts only ids it has not seen yet. It walks the active events first and the past events after, so the winner is the same event the scan would have found. I use `containsKey` plus `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the app probably targets.

The index has to stay consistent with the lists everywhere they change. In `onDownloadComplete` it is built from the new local `activeEvents` and `pastEvents` and assigned right after `mActiveEvents` and `mPastEvents`, before the success message is posted, so a subscriber that calls `selectedEvent()` sees the new index. `clearEvents` empties both lists in place and now empties the index as well. The failure path reaches the same cleanup through `failedToGetEvents`, which calls `clearEvents`. The getters still hand out the live lists. As far as I can tell, callers only read them, so the index should not drift. That remains an assumption rather than something this class enforces.

Take an example: active events with ids 5 and 7, and past events with ids 2, 3 and 9. With 9 selected, the current code makes five id comparisons before it returns the event. With the index it does one hash lookup and returns the same object. With 4 selected, the current code makes five comparisons and returns null. The new code does one lookup and also returns null, so `updateTeamLeaders` still does nothing for an unknown event. Now suppose id 7 appears both as active and as past. Today the active one is returned. The index keeps the active one because it is inserted first.

Lookups happen on the thread that delivers download results, and the controllers read on the main thread, just as they read the lists today. Building a fresh map and swapping the reference, instead of mutating the old map, keeps a reader from ever seeing a half-filled index. That matches how the lists themselves are replaced.

A test should pin down the precedence rules. With a duplicate id across active and past, `selectedEvent()` returns the active one. With a duplicate inside one list, it returns the earlier one. After `clearEvents`, a previously found id gives null. After a refresh that drops an event, that event's id also gives null. The existing checks of the selected event and its team race leaders should pass unchanged.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -20,6 +22,7 @@
 
     private List<RaceEvent> mActiveEvents = new ArrayList<>();
     private List<RaceEvent> mPastEvents = new ArrayList<>();
+    private Map<Integer, RaceEvent> mEventsById = new HashMap<>();
     private int mSelectedEventId;
     private Date mUpdatedDate;
     private Exception mErrorGettingEvents;
@@ -76,6 +79,7 @@
                     }
                     mActiveEvents = activeEvents;
                     mPastEvents = pastEvents;
+                    mEventsById = indexEvents(activeEvents, pastEvents);
                     mGettingEvents = false;
                     mRefresh = false;
                     mUpdatedDate = new Date();
@@ -109,6 +113,7 @@
     public void clearEvents() {
         mActiveEvents.clear();
         mPastEvents.clear();
+        mEventsById.clear();
         mUpdatedDate = null;
     }
 
@@ -124,17 +129,26 @@
     }
 
     private RaceEvent event(int eventId) {
-        for (RaceEvent event : mActiveEvents) {
-            if (event.getEventId() == eventId) {
-                return event;
+        return mEventsById.get(eventId);
+    }
+
+    /**
+     * Maps each event id to its event, the active events taking precedence over the past ones
+     * and an earlier event over a later one with the same id, as a scan of both lists would.
+     */
+    private static Map<Integer, RaceEvent> indexEvents(List<RaceEvent> activeEvents, List<RaceEvent> pastEvents) {
+        Map<Integer, RaceEvent> eventsById = new HashMap<>();
+        for (RaceEvent event : activeEvents) {
+            if (!eventsById.containsKey(event.getEventId())) {
+                eventsById.put(event.getEventId(), event);
             }
         }
-        for (RaceEvent event : mPastEvents) {
-            if (event.getEventId() == eventId) {
-                return event;
+        for (RaceEvent event : pastEvents) {
+            if (!eventsById.containsKey(event.getEventId())) {
+                eventsById.put(event.getEventId(), event);
             }
         }
-        return null;
+        return eventsById;
     }
 
     /**
